The range overload of Hex.dump assumes that first and last both lie inside the array, and it does not handle the cases where they do not. A negative first throws at once. A last past the end writes every byte up to the end, trailing space included, and then throws. The caller's StringBuilder is left holding a partial, badly terminated dump. Since this method formats diagnostic output, a range that reaches outside the array should be clamped to the array's bounds. The result should be a clean dump of the bytes that exist, with nothing half-written.

The range form of dump(sb, array, first, last) has one guard. It returns when array is null, when first >= array.length, or when first >= last. After that it indexes array[i] for every i from first up to last and then calls deleteCharAt to drop the trailing space. The guard treats a first beyond the end as an empty range, so the method is already lenient at that edge. It checks nothing else about the bounds. A negative first passes the guard, and so does a last greater than array.length.

Those two cases fail differently. With a negative first, the very first array[i] throws ArrayIndexOutOfBoundsException before anything is appended. That is abrupt but leaves the builder untouched. With a last past the end, the loop appends two digits and a space for every real byte, reaches array[array.length] and throws. deleteCharAt never runs, so the caller's StringBuilder keeps a fragment that ends in a space, and an exception follows. The ByteBuffer class in this program passes its own first and last straight into this method. Any arithmetic slip there therefore surfaces here as a half-written dump inside some larger message.

Take the bytes {10, -1, 127}. With first 1 and last 5, the present code appends "ff 7f " and then throws at index 3. With first -1 and last 2, it throws immediately and appends nothing. Under the new lines, the first call appends "ff 7f" and returns normally. The second appends "0a ff", because a start below zero begins at index 0.

I could throw IndexOutOfBoundsException up front with a clear message, and that would at least keep the builder clean. The existing guard points the other way, though. A first beyond the end already yields an empty dump instead of an error, and the method exists to render bytes for reading. Clamping both ends to the array matches the leniency the method already shows and turns every range into a readable result. A first beyond the end still gives nothing, so no caller that passes a valid range sees any difference.

The change itself is small. The method keeps returning early for a null array. It computes from as Math.max(first, 0) and to as Math.min(last, array.length), returns when from >= to, and runs the same loop over from..to. The empty-range return must still come before deleteCharAt, because with nothing appended that call would delete a character the caller wrote. Checking from >= to after clamping covers every empty case: an inverted range, a range lying wholly below zero, and a first at or past the end, which now clamps to a to no larger than from. Math is in java.lang, so no import is needed.

Some edges need checking. A range of first -2 and last -1 clamps to from 0 and to -1 and returns without writing. A range of first 0 and last equal to array.length behaves exactly as before. A range of first 2 and last 2 is still empty. Integer extremes cause no overflow, because only max and min are taken and nothing is added.

The javadoc on this overload says an empty range appends nothing and explains the ordering around deleteCharAt. It has to say that bounds are now clamped and that "empty" is judged after clamping. The file header describes the output conventions, so it gets a sentence that out-of-range byte ranges are clamped rather than failing part way. The single-array overload and the String overload have no bounds to get wrong and stay as they are.

A test should pin down several things: the "ff 7f" result for first 1, last 5 on the three-byte array; the "0a ff" result for first -1, last 2; and an empty result for first 5, last 9. It should also confirm that a builder that already holds text keeps that text intact when the range is entirely out of bounds, which shows the early return still comes before deleteCharAt.

@@ -3,7 +3,8 @@
  * append to a StringBuilder passed in by the caller, and the string methods wrap them in a new
  * one. Arrays and strings are written as space-separated groups, single values as fixed-width
  * digits with an optional leading x, and dumpCompact drops leading zero digits. decodeDump turns a
- * dump back into a ByteBuffer through decodeHexChar.
+ * dump back into a ByteBuffer through decodeHexChar. A byte range that reaches outside its array is
+ * clamped to the array rather than failing part way through the dump.
  */
 package mobi.torvarix.utils;
 
@@ -11,13 +12,19 @@
 
   /**
    * Dumps array[first] up to but not including array[last], two digits per byte with spaces
-   * between; an empty range appends nothing. The final deleteCharAt removes the trailing space,
-   * which is why empty cases must return before it.
+   * between. Bounds outside the array are clamped to it: a negative first starts at index 0 and a
+   * last beyond the end stops at array.length, so the caller's StringBuilder never receives a
+   * partial dump. A range that is empty after clamping appends nothing. The final deleteCharAt
+   * removes the trailing space, which is why empty cases must return before it.
    */
   public static void dump(final StringBuilder sb, final byte[] array, final int first, final int last) {
-    if (array == null || first >= array.length || first >= last)
-      return;
-    for (int i = first; i < last; i++) {
+    if (array == null)
+      return;
+    int from = Math.max(first, 0);
+    int to = Math.min(last, array.length);
+    if (from >= to)
+      return;
+    for (int i = from; i < to; i++) {
       sb.append(Character.forDigit((array[i] >> 4) & 0x0f, 16));
       sb.append(Character.forDigit(array[i] & 0x0f, 16));
       sb.append(' ');
